The region grid in the search popup can only be changed one button at a time. There is no way to choose every region at once or to reset the grid, so a "reset" or "all regions" action would have to walk the regions, flip their flags and edit the selection map by hand, and the buttons would not redraw. The hosting screen is also never told when the selection changes, so it cannot show a count or enable a confirm button. The adapter should offer select-all and clear-all, and report every selection change with the new count.

Today the adapter keeps the selection in two places that must agree. One is the isIsonClick flag on each RegionInfo. The other is the map supplied through setDataList(Map), which holds each chosen region id as both key and value. getView paints a button red only when that map is not empty by MatchUtil and the item's flag is set. The only code that changes either place is MynClickListener.onClick, which flips the flag, the background and the map entry for the one region tapped. Nothing outside the adapter is told that this happened.

That leaves two gaps for a grid of filter chips. The first is bulk changes. The popup that hosts this grid keeps its own reference to the map it passes in, so it could clear that map itself. But the flags on the RegionInfo objects would stay set, and the next time the map gained any entry the old regions would turn red again. Resetting properly means touching both places and then redrawing, and only the adapter knows both. The second gap is feedback. A caller that wants to show "3 regions" or enable a confirm button has no hook, because onClick writes to the map silently.

I want to solve both inside the adapter. A caller could loop over the list and call setIsonClick itself, but that copies the two-place invariant into every screen that uses the grid, which is what the adapter exists to hide. So I am adding selectAll() and clearSelection() as public methods. Each updates the flags and the map together and then calls notifyDataSetChanged() so the visible buttons are rebound. Rebinding also gives every cell a fresh MynClickListener, though the listeners hold the same RegionInfo objects anyway.

For the notification I am adding a small nested interface, OnRegionSelectionChangedListener, with a single method onSelectionChanged(int selectedCount). A matching setter stores it in a field next to the map. I considered passing the whole map to the callback. The caller already holds that map by reference, as the setDataList(Map) comment says, so the count is the only new information worth sending. The count is map.size(), because the map is keyed by region id and a region can never hold two entries. A private notifySelectionChanged() helper reports 0 when there is no map and does nothing when no listener is set. onClick calls it after its if/else, and both bulk methods call it after redrawing, so one path covers every kind of change.

The null map is the main edge case. The constructor leaves map null, and onClick already assumes that setDataList(Map) has been called. For selectAll there is nowhere to record the choice without a map. Setting only the flags would leave every button grey, because getView treats an empty map as "nothing selected", and the flags would linger for later. So selectAll returns at once when map is null, and its comment says so. clearSelection has no such problem: it always clears the flags and removes ids from the map only if a map is present. Clearing is therefore safe to call at any time.

A second choice is how clearSelection treats the map. It removes only the ids of regions in the current list; it does not call map.clear(). The caller owns the map and may keep entries for regions that are not in this list, since setDataList(List) can swap the list out. Removing by id undoes exactly what selectAll and taps write, and nothing else. Entries with null RegionInfo are skipped using MatchUtil.isEmpty(info), the same test getView uses, so no null region causes a failure and none gets an entry.

Here is an example with regions 3, 7 and 9 and an empty map. Under the present code, tapping 7 turns it red and the map becomes {7=7}, and no one hears about it. Choosing all three takes three taps. Resetting takes three more taps, or else the caller clears the map by hand and leaves three stale flags behind. With the new code, tapping 7 gives {7=7} and the listener receives 1. selectAll() then gives {3=3, 7=7, 9=9}, three red buttons after the redraw, and the listener receives 3. clearSelection() empties those three entries, greys the buttons and reports 0.

A second example: the caller's map holds {5=5} for a region not in the list, and 3 is selected. clearSelection() leaves {5=5} and reports 1. That is the honest size of the map the caller passed in, and it matches what the count means everywhere else.

Nothing existing changes shape. Both setDataList overloads, the constructor and getView keep their signatures and behaviour, so the popup's calls still compile and act as before. onClick does the same writes as today. When no listener is registered the only extra work is one null check. The class header comment gains a sentence about the bulk methods and the listener, so it still describes how the selection is kept.

A test should pin down several things. selectAll with a map sets every non-null region's flag and puts id→id for each. selectAll before any map is supplied changes no flag. clearSelection clears the flags and removes only the list's ids, leaving foreign entries in place. The listener fires once per tap, once per clearSelection call and once per selectAll call made with a map set, with map.size() as the count.

@@ -3,7 +3,8 @@
  * in two places kept in step: each RegionInfo's isIsonClick flag, and the map set through
  * setDataList(Map), which holds each selected region id as both key and value. getView picks the
  * red or grey background from those two, and a tap flips the flag, the background and the map
- * entry together.
+ * entry together. selectAll() and clearSelection() change every region at once in the same way,
+ * and an optional listener is told the number of selected entries after every change.
  */
 package com.elbevia.hardware.adapter;
 
@@ -35,6 +36,16 @@
 		Button search_btn;
 	}
 
+	/**
+	 * Told after every change to the selection, whether from a tap or from selectAll/clearSelection.
+	 */
+	public interface OnRegionSelectionChangedListener {
+		/**
+		 * @param selectedCount number of entries now in the selection map, 0 if none is set
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private LayoutInflater mLayoutInflater;
 	private Context context;
 
@@ -51,6 +62,7 @@
 
 	private List<RegionInfo> regionList;
 	private Map<String,String> map ;
+	private OnRegionSelectionChangedListener selectionListener;
 	
 	
 	public void setDataList(List<RegionInfo> regionList) {
@@ -63,6 +75,52 @@
 	 */
 	public void setDataList(Map<String,String> map) {
 		this.map = map;
+	}
+
+	public void setOnRegionSelectionChangedListener(OnRegionSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Marks every region as chosen and records each id in the selection map, then redraws the grid.
+	 * Does nothing until setDataList(Map) has supplied the map, since there is nowhere to record
+	 * the choice.
+	 */
+	public void selectAll() {
+		if (map == null) {
+			return;
+		}
+		for (RegionInfo info : regionList) {
+			if (!MatchUtil.isEmpty(info)) {
+				info.setIsonClick(true);
+				map.put(info.getRegion_id(), info.getRegion_id());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every region and, if a selection map is set, removes their ids from it, then redraws
+	 * the grid. Entries for regions outside the current list are left in the map.
+	 */
+	public void clearSelection() {
+		for (RegionInfo info : regionList) {
+			if (!MatchUtil.isEmpty(info)) {
+				info.setIsonClick(false);
+				if (map != null) {
+					map.remove(info.getRegion_id());
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(map == null ? 0 : map.size());
+		}
 	}
 
 	
@@ -138,6 +196,7 @@
 				info.setIsonClick(false);
 				map.remove(info.getRegion_id());
 			}
+			notifySelectionChanged();
 		}
 	}
 
